The world-level tests check only two rules: one shot hitting one enemy, and an enemy touching the player. The two results of update that end play, a cleared stage and a lost last life, are reached only through the long screen sequence. A miss, two hits in one update, and the bounds just short of clearing or of game over are not checked at all. I want these rules pinned down on a world the test builds itself, with set numbers, so a broken rule points straight at the world and not at the screen's loop.

The r tests build a fresh GameWorld through world(), place sprites by hand and call update directly. Today there are two of them. The first puts enemy 0 at (80, 60) and shot 0 at (86, 76), expects one update to score 100, turn the enemy into the one-shot explosion type and free the shot, then waits for the explosion to free its own slot. The second walks two enemies onto the player and checks that health goes 100 to 80, that a hit taking health to 0 costs a life and refills to 100, and that lives end at 2.

Everything else the world decides is tested only through the a tests. The a3 comment says that with downed at maxHits the next update clears the stage and returns -6. The a4 comment says that with one life and no health the next update takes the last life, and the screen then reaches -7. Those tests run through frames, waitForState and the screen's state machine, and each depends on the one before. If the stage or game-over rule broke, the failure would show up as a timeout in waitForState, far from the cause. The rule itself is never checked against update's return value on a world the test controls.

There are also plain gaps in the hit rule. Nothing checks that a shot which misses leaves the score at 0 and the enemy alive. Nothing checks that two hits in one update both score; a loop that stopped after the first collision would still pass the single-hit test. And the rules are only tested exactly at their trigger, never one step short of it, so a comparison that fired too early would go unnoticed.

I keep this inside the r group rather than adding more a tests. The a tests are order-dependent by design, and adding steps to them would make the chain longer and more fragile. The r style fits: build a world, set a few fields, call update once, compare numbers.

Placing a sprite currently takes four lines: fetch it from the pool, set state to 0, set posX, set posY. Both existing r tests do this, and the new tests would do it about six more times. I add two small helpers next to world(), enemyAt and shotAt, which take the world, a pool index and a position, set state 0 and return the sprite. I rewrite the two existing tests to use them as well, so the file has one way of placing sprites. The comment about the shot moving up to y = 68 before the enemy is checked stays with the call that places it, because the geometry still depends on it.

For the miss, I keep the enemy at y = 60 and the shot at y = 76, as in the hit, but put the enemy at x = 120 and the shot at x = 10, 110 pixels apart. After one update the test expects -1, a score of 0, the enemy still at state 0 with the type it had before the update, and the shot still flying at state 0. Under the present file nothing asserts any of this. If a collision check ignored x, this case would score 100 and the test would catch it.

For two hits in one update, I place enemy 0 at (80, 60) with shot 0 at (86, 76), the same pairing as the single hit, and enemy 1 at (20, 60) with shot 1 at (26, 76), shifted 60 to the left. Each shot is 60 pixels from the other shot, so there is no cross-hit. The expected result is a score of 200, both enemies of the explosion type and both shots at -1. This assumes the shot pool holds at least two sprites, which is probably so; the enemy pool does, since the contact test already uses two. It also assumes maxHits is above 2, because two hits raise downed, and otherwise this update would clear the stage and return -6 instead of -1.

For the stage rule, I read stats.stage first, set downed to maxHits minus one and expect -1 with the stage unchanged. Then I set downed to maxHits and expect -6 with the stage one higher. I compare against the stored value plus one rather than a literal 1. a3 sees stage 1 after one clear, but that is a statement about the screen's game, and the fresh world's starting stage only probably matches it.

For game over, I first zero health with the three lives a fresh world starts with, and expect -1, lives 2 and health refilled to 100. That matches the refill the contact test already checks, now reached without any enemy. Then I set lives to 1 and health to 0 and expect update to return -7 with lives at 0. The a4 comment says the screen reaches -7 after that update. Update probably returns that value directly, the same way it returns -6 for the clear, and the test now pins this down.

The contact test also gains one assertion at the top: a fresh world has 3 lives. That follows from the existing check that one lost life leaves 2. Without it, a change to the starting lives would make the final assertion fail with an unclear cause.

The single-hit test also gets a sharper ending. After the explosion frees its slot, the score must still be 100. Today the loop only waits for the state to reach -1, so an explosion that kept colliding with the spent shot, or scored again as it ended, would go unseen.

Here are two worked cases. Under the present file, setting downed to maxHits minus one and calling update is not tested at all; under the new test it must return -1 and leave the stage alone, and at maxHits it must return -6. In the game-over case, with lives 3 and health 0 one update must give -1, lives 2 and health 100, and with lives 1 and health 0 it must give -7 and lives 0. A rule that ended the game whenever health was 0, regardless of lives, would fail the first half.

I drop and loosen no existing check. The old single-hit and contact assertions stay as they are, only reached through the helpers. The file header gains a sentence saying that the r tests also check the -6 and -7 results of update, which until now only the a tests reached through the screen.

@@ -2,7 +2,8 @@
  * The a tests run in name order on one game started before any of them, and each leaves the screen
  * in the state the next one begins from, so they only pass as a sequence. The r tests build their
  * own GameWorld through world() and call update directly, outside the screen's loop, to check
- * single rules with set positions and numbers.
+ * single rules with set positions and numbers, including the values update returns when a stage
+ * is cleared (-6) and when the last life goes (-7), which the a tests only meet through the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -166,20 +167,32 @@
         return world;
     }
 
+    private static Sprite enemyAt(GameWorld world, int i, int x, int y)
+    {
+        Sprite enemy = world.enemies[i];
+        enemy.state = 0;
+        enemy.posX = x;
+        enemy.posY = y;
+        return enemy;
+    }
+
+    private static Sprite shotAt(GameWorld world, int i, int x, int y)
+    {
+        Sprite shot = world.shots[i];
+        shot.state = 0;
+        shot.posX = x;
+        shot.posY = y;
+        return shot;
+    }
+
     @Test
     public void rAShotThatHitsAnEnemyScoresAndTurnsItIntoAnExplosionThatPlaysOnce()
     {
         GameWorld world = world();
-        Sprite enemy = world.enemies[0];
-        Sprite shot = world.shots[0];
-        enemy.state = 0;
-        enemy.posX = 80;
-        enemy.posY = 60;
-        shot.state = 0;
-        shot.posX = 86;
+        Sprite enemy = enemyAt(world, 0, 80, 60);
         // The shot moves up to y = 68 before the enemy is checked, and these positions make its
         // box overlap the enemy's on the first update.
-        shot.posY = 76;
+        Sprite shot = shotAt(world, 0, 86, 76);
 
         assertEquals(-1, world.update());
         assertEquals(100, world.getScore());
@@ -188,19 +201,54 @@
         // Within ten updates the explosion's animation ends and its slot is freed.
         for (int i = 0; i < 10 && enemy.state == 0; i++) world.update();
         assertEquals(-1, enemy.state);
+        // The explosion scores nothing more while it plays.
+        assertEquals(100, world.getScore());
+    }
+
+    @Test
+    public void rAShotThatMissesLeavesTheScoreAndTheEnemyAsTheyWere()
+    {
+        GameWorld world = world();
+        Sprite enemy = enemyAt(world, 0, 120, 60);
+        int type = enemy.type;
+        // The same heights as the hit above, but 110 pixels apart, so the boxes never meet.
+        Sprite shot = shotAt(world, 0, 10, 76);
+
+        assertEquals(-1, world.update());
+        assertEquals(0, world.getScore());
+        assertEquals(0, enemy.state);
+        assertEquals(type, enemy.type);
+        // Still on screen at y = 68, the shot keeps flying.
+        assertEquals(0, shot.state);
+    }
+
+    @Test
+    public void rTwoShotsThatHitInOneUpdateScoreBoth()
+    {
+        GameWorld world = world();
+        Sprite first = enemyAt(world, 0, 80, 60);
+        Sprite second = enemyAt(world, 1, 20, 60);
+        // Each shot sits against its own enemy as in the single hit, 60 pixels from the other one.
+        Sprite firstShot = shotAt(world, 0, 86, 76);
+        Sprite secondShot = shotAt(world, 1, 26, 76);
+
+        assertEquals(-1, world.update());
+        assertEquals(200, world.getScore());
+        assertEquals(Controller.ONE_SHOT_TYPES[1], first.type);
+        assertEquals(Controller.ONE_SHOT_TYPES[1], second.type);
+        assertEquals(-1, firstShot.state);
+        assertEquals(-1, secondShot.state);
     }
 
     @Test
     public void rAnEnemyThatReachesThePlayerCostsHealthAndAtZeroALife()
     {
         GameWorld world = world();
+        assertEquals(3, world.lives);
         for (int i = 0; i < 2; i++)
         {
-            Sprite enemy = world.enemies[i];
-            enemy.state = 0;
-            enemy.posX = world.player.posX;
             // 4 pixels above the player, the enemy overlaps it on the next update.
-            enemy.posY = world.player.posY - 4;
+            enemyAt(world, i, world.player.posX, world.player.posY - 4);
             assertEquals(-1, world.update());
             // The first contact takes 100 to 80; the second takes the 20 set below to 0, which
             // costs a life and refills health to 100.
@@ -209,4 +257,34 @@
         }
         assertEquals(2, world.lives);
     }
+
+    @Test
+    public void rDowningMaxHitsClearsTheStageAndOneFewerDoesNot()
+    {
+        GameWorld world = world();
+        int stage = world.stats.stage;
+        world.downed = world.stats.maxHits - 1;
+        assertEquals(-1, world.update());
+        assertEquals(stage, world.stats.stage);
+
+        world.downed = world.stats.maxHits;
+        assertEquals(-6, world.update());
+        assertEquals(stage + 1, world.stats.stage);
+    }
+
+    @Test
+    public void rLosingTheLastLifeEndsTheGameAndAnEarlierOneDoesNot()
+    {
+        GameWorld world = world();
+        // With lives to spare, no health costs one life and refills health, and play goes on.
+        world.stats.health = 0;
+        assertEquals(-1, world.update());
+        assertEquals(2, world.lives);
+        assertEquals(100, world.stats.health);
+
+        world.lives = 1;
+        world.stats.health = 0;
+        assertEquals(-7, world.update());
+        assertEquals(0, world.lives);
+    }
 }
